The four spawn eggs in the item registry are each declared with the same hand-written supplier. Each one spells out the `ForgeSpawnEggItem` construction, the two `-1` colour arguments and a fresh `Item.Properties`, and only the registry name and entity type differ. The one comment explaining the lazy entity lookup and the colours sits on the portal egg alone. Adding another mob means copying that block again, and the copies can drift apart. Egg declarations should read as briefly as the block items do. The registry names, the order and the resulting items must stay exactly as they are.

The class declares every item as a static field that registers a supplier with `REGISTRY`. Block items already go through a small private `block()` helper, so each of those is a one-line field. The spawn eggs have no such helper. `PORTAL_SPAWN_EGG`, `BUTTER_BOT_SPAWN_EGG`, `RICK_SPAWN_EGG` and `MR_MEESEEKS_SPAWN_EGG` each call `REGISTRY.register` with a name and a lambda. Every lambda builds `new ForgeSpawnEggItem(<entity>, -1, -1, new Item.Properties())`, and only the entity field and the registry name change. Three of the four are wrapped over two lines. The explanatory javadoc about passing the RegistryObject rather than `get()`, and about both colours being -1, is attached only to the portal egg, even though it describes all four.

The fix is a private `spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity)` helper placed beside `block()`. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()))`. Each egg field then becomes a single call, and the javadoc moves from the portal field onto the helper, where it now describes every egg.

I could also derive the name from the entity id, the way `block()` uses `block.getId().m_135815_()`, and append a suffix. But I would have to assume every entity is registered under exactly the prefix of its egg name. For example, the Meeseeks egg would need the entity id to be `mr_meeseeks`. That lives in the entities registry, which I would still have to check. Passing the name explicitly keeps each egg's registry id written out exactly as it is today, and a changed id would break saved worlds. So the name stays an argument.

For the parameter type I use `RegistryObject<? extends EntityType<? extends Mob>>` rather than a general `Supplier`. `RegistryObject` is already imported, and the entity fields are almost certainly `RegistryObject<EntityType<SomeEntity>>` values. Those entities must already extend `Mob`, because `ForgeSpawnEggItem` demands that of the type it receives today. A `RegistryObject` is a `Supplier`, so the object can be handed straight to the `ForgeSpawnEggItem` constructor as before. The lookup stays lazy: the helper captures the RegistryObject and never calls `get()`. This needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`, placed in order before the `net.minecraft.world.item` imports.

Static initialisation order matters here. The fields still appear in their current positions, so `REGISTRY.register` is called in the same order as now, and `REGISTRY` is still initialised first. Calling a static method from a field initialiser is fine, since the method only touches `REGISTRY`, which is already set. The header comment still holds, because there are still spawn eggs for all four entity types. The note that `REGISTRY` must stay first still holds too, because every entry below still reaches it, now through either `block()` or the new helper.

Callers see no difference. The tabs class adds `PORTAL_SPAWN_EGG.get()`, `BUTTER_BOT_SPAWN_EGG.get()`, `RICK_SPAWN_EGG.get()` and `MR_MEESEEKS_SPAWN_EGG.get()` to the creative tab. Those fields keep their names and their `RegistryObject<Item>` type, and they resolve to the same kind of item.

Take the portal egg as an example. Today the field registers `"portal_spawn_egg"` with a supplier that yields `ForgeSpawnEggItem(RickAndMortyModModEntities.PORTAL, -1, -1, new Item.Properties())`. With the helper, `spawnEgg("portal_spawn_egg", RickAndMortyModModEntities.PORTAL)` registers the same name with a supplier that yields the identical construction. Likewise `"rick_spawn_egg"` still pairs with `RickAndMortyModModEntities.RICK`, and `"mr_meeseeks_spawn_egg"` still pairs with `MR_MEESEEKS`.

A test or a quick in-game check should confirm a few things. All four egg ids still exist under the `rick_and_morty__mod` namespace. Each egg still spawns its own entity rather than a neighbour's, which is the main thing a copy mistake in the name and entity pairs would break. The creative tab still lists all four eggs.

@@ -17,6 +17,8 @@
 import net.mcreator.rickandmortymod.item.PortalFluidItem;
 import net.mcreator.rickandmortymod.item.RickportalgunItem;
 import net.mcreator.rickandmortymod.item.SaltedButterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,26 +37,28 @@
 	public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal", () -> new CrystalItem());
 	public static final RegistryObject<Item> RICKPORTALGUN = REGISTRY.register("rickportalgun", () -> new RickportalgunItem());
 	public static final RegistryObject<Item> CRYSTALORE = block(RickAndMortyModModBlocks.CRYSTALORE);
-	/**
-	 * The RegistryObject itself is passed to ForgeSpawnEggItem instead of its get() result, so the
-	 * egg looks up the entity type lazily. Both colour arguments are -1.
-	 */
-	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = REGISTRY.register("portal_spawn_egg",
-			() -> new ForgeSpawnEggItem(RickAndMortyModModEntities.PORTAL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = spawnEgg("portal_spawn_egg", RickAndMortyModModEntities.PORTAL);
 	public static final RegistryObject<Item> DEAD_DESERT = REGISTRY.register("dead_desert", () -> new DeadDesertItem());
 	public static final RegistryObject<Item> PORTAL_FLUID_BUCKET = REGISTRY.register("portal_fluid_bucket", () -> new PortalFluidItem());
-	public static final RegistryObject<Item> BUTTER_BOT_SPAWN_EGG = REGISTRY.register("butter_bot_spawn_egg",
-			() -> new ForgeSpawnEggItem(RickAndMortyModModEntities.BUTTER_BOT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BUTTER_BOT_SPAWN_EGG = spawnEgg("butter_bot_spawn_egg", RickAndMortyModModEntities.BUTTER_BOT);
 	public static final RegistryObject<Item> BUTTER = REGISTRY.register("butter", () -> new ButterItem());
 	public static final RegistryObject<Item> SALTED_BUTTER = REGISTRY.register("salted_butter", () -> new SaltedButterItem());
 	public static final RegistryObject<Item> CRYSTALINE = REGISTRY.register("crystaline", () -> new CrystalineItem());
 	public static final RegistryObject<Item> EMPTY_JUNK_PORTAL_GUN = REGISTRY.register("empty_junk_portal_gun", () -> new EmptyJunkPortalGunItem());
-	public static final RegistryObject<Item> RICK_SPAWN_EGG = REGISTRY.register("rick_spawn_egg", () -> new ForgeSpawnEggItem(RickAndMortyModModEntities.RICK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> RICK_SPAWN_EGG = spawnEgg("rick_spawn_egg", RickAndMortyModModEntities.RICK);
 	public static final RegistryObject<Item> JUNK_PORTAL_GUN = REGISTRY.register("junk_portal_gun", () -> new JunkPortalGunItem());
 	public static final RegistryObject<Item> MEESEEKS_BOX = block(RickAndMortyModModBlocks.MEESEEKS_BOX);
 	public static final RegistryObject<Item> DISABLED_BOX = block(RickAndMortyModModBlocks.DISABLED_BOX);
-	public static final RegistryObject<Item> MR_MEESEEKS_SPAWN_EGG = REGISTRY.register("mr_meeseeks_spawn_egg",
-			() -> new ForgeSpawnEggItem(RickAndMortyModModEntities.MR_MEESEEKS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MR_MEESEEKS_SPAWN_EGG = spawnEgg("mr_meeseeks_spawn_egg", RickAndMortyModModEntities.MR_MEESEEKS);
+
+	/**
+	 * Registers a spawn egg under name for the given entity type. The RegistryObject itself is passed
+	 * to ForgeSpawnEggItem instead of its get() result, so the egg looks up the entity type lazily.
+	 * Both colour arguments are -1.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 
 	/**
 	 * Registers the item under block.getId().m_135815_(), which is taken from the block's registry
